A quick flick on the tab row should move to the next tab. Today, releasing a drag always picks the enabled tab closest to the indicator, however fast the finger was moving. A short, fast swipe therefore springs back to the tab it started from, and users must drag past the midpoint to switch. When the finger leaves the row at speed, select the next enabled tab in the direction of the flick. Slow releases, releases after a pause, and flicks with no enabled tab ahead should keep choosing the closest enabled tab.

When a drag ends, onDragStopped computes the indicator's center, keeps the enabled entries of tabPositions and takes the one whose center has the smallest distance to it. Position is the only input. The drag callback in invoke receives a PointerInputChange and a dragAmount for every movement, but nothing there measures how fast the finger travels, and the end callback passes no speed on. The selection code therefore cannot tell a flick from a slow drag that stops at the same place.

The coordinates used in the existing comment show the effect. Two tabs at left 0 and left 100, each 100 wide, have centers 50 and 150. If an indicator of width 80 is released at offset 30, its center is 70, which is 20 away from the first tab and 80 away from the second. The first tab wins today at any release speed. With a fast rightward release, I want only centers greater than 70 to compete, so the second tab is chosen. A slow release at the same offset must still give the first tab.

Compose already has a VelocityTracker that accepts PointerInputChange objects, so I feed it from the drag callback and read the horizontal velocity in the end callback. Dividing the total drag distance by the total duration would be simpler, but it describes the whole gesture. A long slow drag that ends in a flick would look slow, and a fast drag that is carefully placed at the end would look like a flick. The speed at release is what matters here.

The minimum speed has to be independent of screen density, so I define it as 400 dp per second and convert it with toPx inside invoke, where PointerInputScope supplies the density. At density 2 this is 800 pixels per second. A velocity of 800 or more counts as a flick to the right, -800 or less as a flick to the left, and anything in between yields direction 0, which means no flick.

A pause before release needs its own handling. The drag callback runs on horizontal movement, so a finger that moves fast, stops and then lifts adds no further samples. The tracker would still report the earlier speed, and a deliberate placement would be treated as a flick. I record a monotonic time mark at each drag callback and treat the velocity as zero if more than 50 milliseconds have passed by the time the drag ends. I prefer a mark taken in the callback to comparing the event's own timestamp with a system clock, because the two need not share a time base, particularly with injected events.

The tracker lives for the whole invoke call and so serves several drags. Each drag start therefore resets it, otherwise samples from the previous gesture could influence the next one. Cancel needs no work: that path never reads the velocity, and the next start clears whatever was collected. The header comment says that all state sits in the constructor's objects, which stops being true once invoke holds the tracker and the time mark, so that comment has to be corrected along with its sentence about drag end.

For the target, I measure from the indicator's current center and not from the selected index. Adding or subtracting one from currentSelectedIndex would ignore how far the user has already dragged, and it could land on a disabled tab. By considering only enabled tabs whose center lies strictly ahead of the indicator, a flick skips disabled tabs, and a drag that has already passed a tab does not jump back to it. A flick back also works: at offset 100 and width 80 the center is 140, so today the tab centered at 150 wins, while a fast leftward release will choose the tab centered at 50.

The comparison multiplies the signed distance by the direction and requires a result above zero. With direction 0 no tab qualifies, and the code falls back to all enabled tabs, which is exactly the present rule. The same fallback covers a rightward flick on the last tab. If no enabled tab is measured at all, currentSelectedIndex remains the result, as it is now. Because the rule works on left coordinates, it follows the finger's physical direction in right-to-left layouts too.

The tab navigation code constructs this handler, and that call needs no new argument. onDragStopped gets the direction as a trailing parameter with default 0, so any direct call keeps its present result. The visible difference for users is the intended one: a fast release may now select a tab that is not the closest.

Tests should call onDragStopped with the values above: center 70 with direction 0 selects the first tab, and with direction 1 the second. Further cases should put a disabled tab directly ahead, flick right with nothing ahead, and flick left from center 140. A gesture test should also move fast, hold still for longer than 50 milliseconds of real time, release, and expect the closest tab.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal drags on the tab row into indicator movement and tab selection. Drag start sets
  * isDragging, which tabSelectionEffect reads to skip its animation. Each drag delta clamps and
- * snaps the indicator offset. Drag end selects the nearest enabled tab and animates onto it, and
- * cancel animates back to the selected tab. All state is held in the constructor's objects, which
- * the companion functions read and write.
+ * snaps the indicator offset. Drag end selects the nearest enabled tab, or after a flick the next
+ * enabled tab in the flick's direction, and animates onto it. Cancel animates back to the selected
+ * tab. The companion functions read and write only the constructor's objects; the velocity samples
+ * of the current drag are local to invoke.
  */
 package com.garrorio.uicomponents.android.fsb.compose
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 /**
  * Selection is read through State when a gesture fires, so the latest index and callback are used,
@@ -43,15 +49,47 @@
      * these lambdas must keep that order.
      */
     override suspend fun PointerInputScope.invoke() {
+        val velocityTracker = VelocityTracker()
+        val minFlickVelocityPx = MinFlickVelocity.toPx()
+        var lastDragTime = TimeSource.Monotonic.markNow()
         detectHorizontalDragGestures(
-            { offset -> onDragStarted(isDragging, offset) },
-            { onDragStopped(indicatorOffsetX, indicatorWidth, tabPositions, coroutineScope, isDragging, items, currentSelectedIndex, currentOnSelected) },
+            { offset ->
+                // One tracker serves every drag, so the previous drag's samples are dropped here.
+                velocityTracker.resetTracking()
+                onDragStarted(isDragging, offset)
+            },
+            {
+                // A resting finger adds no samples, so after a pause the tracker would still
+                // report the speed from before it.
+                val paused = lastDragTime.elapsedNow() > MaxFlickPause
+                val velocityX = if (paused) 0f else velocityTracker.calculateVelocity().x
+                onDragStopped(indicatorOffsetX, indicatorWidth, tabPositions, coroutineScope, isDragging, items, currentSelectedIndex, currentOnSelected, flickDirection(velocityX, minFlickVelocityPx))
+            },
             { onDragCancelled(tabPositions, coroutineScope, isDragging, currentSelectedIndex, indicatorOffsetX, indicatorWidth) },
-            { change, dragAmount -> onDragDelta(coroutineScope, indicatorOffsetX, tabPositions, indicatorWidth, change, dragAmount) },
+            { change, dragAmount ->
+                velocityTracker.addPointerInputChange(change)
+                lastDragTime = TimeSource.Monotonic.markNow()
+                onDragDelta(coroutineScope, indicatorOffsetX, tabPositions, indicatorWidth, change, dragAmount)
+            },
         )
     }
 
     companion object {
+        // Distance per second the finger must reach at release for the drag to count as a flick.
+        private val MinFlickVelocity = 400.dp
+
+        // Longest time between the last movement and the release that still counts as a flick.
+        private val MaxFlickPause = 50.milliseconds
+
+        /** Returns 1 for a flick to the right, -1 for a flick to the left and 0 for no flick. */
+        private fun flickDirection(velocityX: Float, minFlickVelocityPx: Float): Int = when {
+            velocityX >= minFlickVelocityPx -> 1
+            velocityX <= -minFlickVelocityPx -> -1
+            else -> 0
+        }
+
+        private fun centerOf(position: TabPosition) = position.left + position.width / 2f
+
         fun onDragCancelled(
             tabPositions: SnapshotStateMap<Int, TabPosition>,
             coroutineScope: CoroutineScope,
@@ -83,16 +121,21 @@
             }
         }
 
-        fun onDragStopped(indicatorOffsetX: Animatable<Float, AnimationVector1D>, indicatorWidth: Animatable<Float, AnimationVector1D>, tabPositions: SnapshotStateMap<Int, TabPosition>, coroutineScope: CoroutineScope, isDragging: ErrorMessageState, items: List<FSBTabNavigationItem>, currentSelectedIndex: State<Int>, currentOnSelected: State<(Int) -> Unit>) {
+        fun onDragStopped(indicatorOffsetX: Animatable<Float, AnimationVector1D>, indicatorWidth: Animatable<Float, AnimationVector1D>, tabPositions: SnapshotStateMap<Int, TabPosition>, coroutineScope: CoroutineScope, isDragging: ErrorMessageState, items: List<FSBTabNavigationItem>, currentSelectedIndex: State<Int>, currentOnSelected: State<(Int) -> Unit>, flickDirection: Int = 0) {
             isDragging.value = false
-            // Select the enabled tab whose center is closest to the indicator's center.
+            // Select the enabled tab whose center is closest to the indicator's center. After a
+            // flick, only tabs ahead of the indicator compete, if there are any.
             val currentCenter = indicatorOffsetX.value + indicatorWidth.value / 2f
             // Example: offset 100 and width 80 give center 140; tabs at left 0 and left 100, each
             // 100 wide, have centers 50 and 150, so the second wins.
-            val nearestIndex = tabPositions.entries
+            val enabledTabs = tabPositions.entries
                 .filter { items.getOrNull(it.key)?.enabled == true }
+            // With direction 0 the product is never positive, so every enabled tab competes.
+            val tabsAhead = enabledTabs
+                .filter { (centerOf(it.value) - currentCenter) * flickDirection > 0f }
+            val nearestIndex = tabsAhead.ifEmpty { enabledTabs }
                 .minByOrNull {
-                    abs(it.value.left + it.value.width / 2f - currentCenter)
+                    abs(centerOf(it.value) - currentCenter)
                 }?.key ?: currentSelectedIndex.value
             // The callback fires only on a change, but the indicator still animates so it settles
             // onto the tab either way.
